The camera helpers say the shutter ignores a second press within a second, and every shot waits out that second first. No test checks the rule, and the fake camera keeps no record of how many pictures were taken. A press that is ignored therefore cannot be told apart from a picture that is taken and then quietly dropped. A press that takes two pictures would go unnoticed too. The tests should count the pictures taken, check that each shot takes exactly one, and cover an immediate second press on both the in-app camera and the stitching camera.

Both shooting helpers, shoot for MyCameraNewNew and shootStitch for MySplicingCamera, open the preview and put the test's picture in ShotCamera.jpeg. Then they call AppTestSupport.pass(1100), with the comment "the shutter ignores a second press within a second", and press camera_photo. The shadow's takePicture records the flash mode, calls the shutter callback and hands the static jpeg to the jpeg callback at once. Nothing in the shadow remembers that it ran.

That leaves a gap in what the tests can observe. The helpers wait until tv_picturecount changes or a toast appears, or for the stitching camera until it finishes or a toast appears. A press that never reaches takePicture leaves the count as it was and shows no toast. A press that does reach takePicture, but whose picture the app then drops without a toast, looks exactly the same. The debounce rule written in the helpers' comments is assumed by every test and pinned by none. A shutter that fires takePicture twice for one press would also pass unnoticed, because the count check only looks for a change.

The smallest addition that makes this observable is a counter on the fake camera. ShotCamera already keeps two static fields, jpeg and flashAtShot, because Robolectric builds the shadow itself. I add a third static, shots, and increment it in takePicture. I put the increment beside the flash recording, so it happens before any callback. setUp already clears the other two statics so one test does not leak into the next. It must clear shots as well, and the comment there, "Both are static", has to become "All three are static".

I considered checking the app's own state instead, such as the count view or the returned listPath. The count cannot separate "ignored" from "taken and dropped", which is the whole point. listPath on the stitching camera is JSON of SplicingData, and how it accumulates across rows is not something I want a test to lean on. The shadow is the one place that knows for certain whether the hardware was asked for a picture, so counting there is direct and independent of app internals.

With the counter in place, the helpers can be sharpened. shoot reads ShotCamera.shots next to where it already reads the count text before the shot. After the wait it asserts that exactly one more picture was taken. shootStitch does the same, reading the counter at the top of the method and asserting after its wait. Each picture handled by a helper then proves that it came from exactly one takePicture call. The blurred shot in cameraRefusesBlurredPictureAndKeepsSharpOne still counts as taken, since the blur check can only judge a picture that exists. The refused picture in stitchCheckRefusesAShotThatDoesNotOverlap counts the same way. So the stricter helpers should hold across the existing tests. The one doubt is a toast that the stitching camera might show before taking any picture, which would end the wait early. I believe the tilt and stitch refusals come after the shot, because the tests express tilt by turning the image itself.

The first new case is for the in-app camera. It opens a photo question with uploadNumMax "3" and goes to the camera through the positive dialog button, as the other tests do. It shoots once, so the count is "1" and shots is 1. It then sets another picture and presses camera_photo again straight away, without passing time, and idles the main looper. Under the rule, shots stays 1 and the count stays "1". A further call to shoot, which waits out the second, is taken: shots becomes 2 and the count "2". The last step matters. Without it the test would also pass if the shutter stopped working after one shot.

The second new case covers the stitching camera. Its first shot of a row finishes the activity, so the immediate second press has to happen on the next camera of the row. The test follows twoOverlappingShotsMakeOnePanorama's route. It takes the first shot and feeds it back, switches off the direction tips and opens the camera from the left slot. It turns guidance off and shoots the overlapping cut from x = 600. At that point shots is 2, one per camera. An immediate second press followed by an idle must leave it at 2.

For a worked example, take the in-app case. Today, after shoot(camera, jpeg(scene(0, 1000), false)) and a bare click on camera_photo, the test can only see that tv_picturecount still reads "1". With the counter, ShotCamera.shots reads 1 after the first shot and still 1 after the bare click. After the following shoot with scene(300, 1000) it reads 2, and the helper's own check of shotsBefore + 1 also holds, with 1 before and 2 after.

The timing rests on AppTestSupport.pass. Probably it advances the clock that the app's debounce reads, so the interval between the first shot's press and the bare click is well under a second of that clock. The existing helpers already depend on pass being what lets a second press through, so the new cases rely on nothing they do not already assume. They also assume that the app calls takePicture synchronously from the click, and the shadow delivers the picture on the calling thread. The idle after the bare click lets anything the click posted run before the counter is read, so a press that was accepted late would still show up.

The existing checks all stay as they are. No assertion is dropped or loosened, the flash tests still read flashAtShot, and the pictures handed over are unchanged. The shadow's behaviour toward the app does not change either. It gains one static write, and the callbacks run in the same order with the same arguments. The class comment on ShotCamera gains a mention that it counts the pictures, since the counter is now part of what the shadow is for.

The edge cases I care about are a refused shot, which still counts because it was taken, and the reset between tests, which setUp handles. A test that never presses the shutter leaves the counter at 0. The helpers read the counter relative to its value before the press rather than as an absolute number, so they keep working however many shots a test takes before calling them.

@@ -125,10 +125,11 @@
         // 512L << 20 = 536,870,912 bytes (512 MiB) reported as available memory.
         memory.availMem = 512L << 20;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Both are static, so a picture or flash mode from the previous test would otherwise leak
-        // into this one.
+        // All three are static, so a picture, flash mode or count of shots from the previous test
+        // would otherwise leak into this one.
         ShotCamera.jpeg = null;
         ShotCamera.flashAtShot = null;
+        ShotCamera.shots = 0;
     }
 
     @After
@@ -254,6 +255,32 @@
         ArrayList<String> kept = shadowOf(camera).getResultIntent().getStringArrayListExtra("listPath");
         assertEquals(1, kept.size());
         assertTrue(new File(kept.get(0)).length() > 0);
+    }
+
+    /** The in-app camera's shutter ignores a second press within a second of the first. */
+    @Test
+    public void shutterIgnoresASecondPressWithinASecond() throws Exception {
+        QuestionActivity question = open("{\"id\":\"Q1\",\"type\":\"3\",\"title\":\"拍摄货架\",\"uploadNumMax\":\"3\"}");
+        click(question, R.id.endTaskTakePhoto);
+        chooseInDialog(DialogInterface.BUTTON_POSITIVE);
+        MyCameraNewNew camera = Robolectric.buildActivity(MyCameraNewNew.class, shadowOf(question).getNextStartedActivityForResult().intent).setup().get();
+        TextView count = camera.findViewById(R.id.tv_picturecount);
+        shoot(camera, jpeg(scene(0, 1000), false));
+        assertEquals(1, ShotCamera.shots);
+        assertEquals("1", count.getText().toString());
+
+        // Pressed again at once, without letting a second pass: no picture is taken at all, so
+        // the count stays and no toast is needed to explain it.
+        ShotCamera.jpeg = jpeg(scene(300, 1000), false);
+        click(camera, R.id.camera_photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShotCamera.shots);
+        assertEquals("1", count.getText().toString());
+
+        // Once the second has passed, the shutter takes pictures again.
+        shoot(camera, jpeg(scene(300, 1000), false));
+        assertEquals(2, ShotCamera.shots);
+        assertEquals("2", count.getText().toString());
     }
 
     /** The gallery of a question's photos; deleting one leaves the other in the answer. */
@@ -506,6 +533,30 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ShotCamera.flashAtShot);
     }
 
+    /** The stitching camera's shutter also ignores a second press within a second of the first. */
+    @Test
+    public void stitchShutterIgnoresASecondPressWithinASecond() throws Exception {
+        SplicingdetailsActivity stitching = openStitching();
+        click(stitching, R.id.iv_first_takePicture);
+        ShadowActivity.IntentForResult first = shadowOf(stitching).getNextStartedActivityForResult();
+        MySplicingCamera camera = Robolectric.buildActivity(MySplicingCamera.class, parceled(first.intent)).setup().get();
+        shootStitch(camera, jpeg(scene(0, 1000), false));
+        shadowOf(stitching).receiveResult(first.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // The first shot of a row ends its camera, so the second press is tried on the next one.
+        PreferenceUtils.putBoolean2(AppUtils.getContext(), "stitch_direction_tips", false);
+        assertTrue(stitching.findViewById(R.id.iv_splicing_photo_left).performClick());
+        ShadowActivity.IntentForResult next = shadowOf(stitching).getNextStartedActivityForResult();
+        camera = Robolectric.buildActivity(MySplicingCamera.class, parceled(next.intent)).setup().get();
+        guideOff(camera);
+        shootStitch(camera, jpeg(scene(600, 1000), false));
+        assertEquals(2, ShotCamera.shots);
+        // Pressed again at once: ignored, so no third picture is taken.
+        click(camera, R.id.camera_photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShotCamera.shots);
+    }
+
     /** Submit: every picture of the answer is uploaded to the server, which then holds it. */
     @Test
     public void submitUploadsEveryPicture() throws Exception {
@@ -679,6 +730,8 @@
 
     /** The stitching camera: opens on its preview, shoots the picture and waits for its answer. */
     private static void shootStitch(final MySplicingCamera camera, byte[] picture) throws Exception {
+        // The pictures taken before this press; the press must take exactly one more.
+        final int shotsBefore = ShotCamera.shots;
         // Calls surfaceCreated directly so the camera opens its preview, as when the surface
         // appears on a phone.
         camera.surfaceCreated(((android.view.SurfaceView) camera.findViewById(R.id.surfaceView)).getHolder());
@@ -695,6 +748,8 @@
                 return camera.isFinishing() || ShadowToast.getLatestToast() != null;
             }
         });
+        // A handled shot, kept or refused, comes from exactly one picture.
+        assertEquals(shotsBefore + 1, ShotCamera.shots);
     }
 
     private static String toastTitle() {
@@ -720,6 +775,8 @@
         final TextView count = camera.findViewById(R.id.tv_picturecount);
         // The count before the shot; a change in it marks a kept picture.
         final String before = count.getText().toString();
+        // The pictures taken before this press; the press must take exactly one more.
+        final int shotsBefore = ShotCamera.shots;
         camera.surfaceCreated(((android.view.SurfaceView) camera.findViewById(R.id.surfaceView)).getHolder());
         ShotCamera.jpeg = picture;
         ShadowToast.reset();
@@ -733,6 +790,8 @@
                 return !count.getText().toString().equals(before) || ShadowToast.getLatestToast() != null;
             }
         });
+        // A handled shot, kept or refused, comes from exactly one picture.
+        assertEquals(shotsBefore + 1, ShotCamera.shots);
     }
 
     /**
@@ -831,7 +890,7 @@
         }
     }
 
-    /** The phone's camera: takePicture hands over the picture the test aims it at. */
+    /** The phone's camera: takePicture hands over the picture the test aims it at and counts it. */
     @Implements(Camera.class)
     public static class ShotCamera extends ShadowCamera {
         /**
@@ -841,6 +900,8 @@
         static byte[] jpeg;
         /** The flash mode the camera held when the picture was taken. */
         static String flashAtShot;
+        /** How many pictures have been taken since setUp; an ignored press takes none. */
+        static int shots;
 
         @RealObject
         private Camera real;
@@ -850,6 +911,7 @@
             // Recorded before any callback, so the mode is the one in force when the picture was
             // taken.
             flashAtShot = real.getParameters().getFlashMode();
+            shots++;
             if (shutter != null) {
                 shutter.onShutter();
             }
